The account-security screen forgets the phone and email binding status whenever the system recreates it. Until a new fetch succeeds, the two rows have nothing to show and tapping them only fetches again. Every return to the screen also puts a progress dialog over everything, even when a status is already displayed.

Keep the last known status across recreation and show it at once while a logged-in user exists. Show the refresh dialog only when no status is known. While a refresh runs, the phone and email rows must not react to taps, but the rest of the screen should stay usable.

The screen keeps everything it knows about phone and email binding in one field, mUser, which is filled only when a refresh succeeds. Nothing writes that knowledge into the instance state, and onCreate does nothing with the Bundle beyond handing it to super. A recreated activity therefore starts with mUser at null and with whatever text the layout gives the two rows.

That matters most when the network is poor. Suppose the user has seen a bound phone and the activity is then recreated, by a configuration change or because the system reclaimed it in the background. If the next fetch fails, an AccountException comes back, a toast appears and the rows stay uninformative. Tapping either row finds mUser null and only starts another refresh, although moments earlier the screen knew the answer.

The second awkwardness is the dialog. refreshUserInfo calls showDialog unconditionally once there is a current user, and it runs on every resume. Coming back from any page covers the whole screen, although only two rows depend on the answer. The password, device and record rows need nothing from this fetch, so making them wait is hard to justify once there is a status to look at.

I want to solve both with one idea: a small snapshot of the binding status that outlives the activity instance and also tells the refresh whether it must block. Four values are enough, because the rows and the click handlers read only the mobile number, the mobile status, the email address and the email status. Everything else on User goes unused here.

Putting the User object itself into the Bundle would be shorter, but it depends on that class being serializable and staying so, which I would have to check in the account library. Copying two strings and two ints into a BindingStatus holder avoids the question. It also means mUser can go away entirely, so there are not two fields that could disagree about what the screen knows.

Retaining the running task across recreation is another possibility, but it covers only configuration changes and not a process that was killed. It would also keep an inner AsyncTask tied to an old activity. Saved state covers both cases, and the fresh fetch on resume still corrects the values.

Take a user with mobile "5550100", mobile status 1 and email status 0. Today, after recreation with the network down, the phone row never receives "5550100", and a tap calls refreshUserInfo. With the snapshot, onCreate restores the four values, the phone row shows "5550100" and the email row shows the unbind text before any fetch. Once the failed refresh finishes, a tap on the phone row opens UcSettingUpdateMobileActivity, because the saved status is 1.

Now take a first visit with no saved state. The snapshot is null, so the dialog appears exactly as it does now, and a failed fetch leaves the snapshot null. A tap then retries with the dialog again. The quiet path begins only after one fetch has succeeded or a snapshot has been restored, so nobody faces empty rows without a sign that something is loading.

Dropping the dialog exposes a weakness that it hides today. The task disables mTvMobilePhone and mTvEmail, but the click listeners sit on mVwMobilePhone and mVwEmail, so the rows themselves still accept taps. The comment there says they can't be clicked against stale data, and at present it is the dialog that makes this true. Someone who has just bound a phone could otherwise tap in the gap and be routed by the old status. I therefore disable the row views together with their text views and enable all four afterwards.

The dialog also needs an owner. Setting the default user shows its own dialog, and with a quiet refresh in the background that request can start while the refresh is still running. If the refresh always called dismissDialog at the end, it would close a dialog it never opened. I fix the decision in a local boolean when the refresh starts and use the same value for showing and dismissing. Re-reading the snapshot at the end would be wrong, since a success has just filled it.

Overlapping refreshes stay consistent under that rule. If a first refresh showed the dialog and is cancelled by a second before it delivers anything, the snapshot is still null. The second one then also decides to show progress, and it dismisses the dialog when it finishes. A refresh that starts with a known status never touches the dialog at all.

Restoring needs some care about whose data it is. If nobody is logged in when the activity comes back, the saved values are ignored, since refreshUserInfo would return early and never correct them. If a different user is logged in by then, the rows can briefly show the earlier values, but they are disabled until the fetch replaces them. Should that fetch fail, the earlier values remain, which is also what happens today within one activity instance. I accept that, because nothing in these lines gives me an identifier to compare.

The display rules must not shift while they move into a shared method. For the phone, 2 shows the unverified text, 1 shows the number and any other value invites the user to add one. For the email, 0, 1 and 2 each have a text and any other value leaves the row as it was. The email page keeps receiving the isbind_email and email extras under the same keys, now read from the snapshot. UcAdapterComponent only refers to the activity by class name, so opening the page is unaffected.

A test should recreate the activity after a successful fetch and check that both rows show the saved status before the new fetch returns, with no dialog. It should also check that a first load does show the dialog, that both rows ignore taps during a quiet refresh and react again after success, failure or a null result, and that a quiet refresh finishing during a default-user request leaves that dialog open. A last case saves before any fetch has succeeded and expects the restored snapshot to be null, so that the blocking first load is used again.

@@ -4,10 +4,11 @@
  * default user, bind third-party accounts, manage login devices, view login records, or delete the
  * account. onCreate finds the views, decides from configuration which rows are visible and
  * attaches click handlers. Each onResume reloads the current user's info on a background task and
- * writes the binding status into the phone and email rows. The fetched user is kept in mUser, and
- * the phone and email click handlers depend on it. Setting the default user runs as a separate
- * background task. Both tasks show a progress dialog while they run and are cancelled in
- * onDestroy.
+ * writes the binding status into the phone and email rows. The last known status is kept in
+ * mBindingStatus, which the phone and email click handlers depend on, and it is saved with the
+ * instance state so that a recreated screen can show it at once. Setting the default user runs as
+ * a separate background task and shows a progress dialog while it runs. The refresh shows that
+ * dialog only when no binding status is known yet. Both tasks are cancelled in onDestroy.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -49,6 +50,13 @@
      * Request code passed to the password page; onActivityResult only logs it.
      */
     private static final int REQUEST_CODE_MODIFY_PD = 1;
+    /**
+     * Keys under which the last known binding status is kept in the instance state.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MOBILE_STATUS = "state_mobile_status";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_STATUS = "state_email_status";
 
     private TextView mTvMobilePhone;
     private TextView mTvEmail;
@@ -64,10 +72,11 @@
     private AsyncTask mRefreshUserInfo;
     private AsyncTask mSetDefaultUserTask;
     /**
-     * The last user fetched successfully. It stays null until the first refresh succeeds, and
-     * while it is null the phone and email rows start a refresh instead of opening a page.
-     */
-    private User mUser;
+     * The binding status from the last successful refresh, or the one restored from the instance
+     * state. While it is null the phone and email rows start a refresh instead of opening a page,
+     * and a refresh blocks the screen with a dialog.
+     */
+    private BindingStatus mBindingStatus;
     private boolean mOpenLoginDeviceManage = false;
     private boolean mOpenLoginRecords = false;
     private View mVwLoginDeviceManage;
@@ -83,12 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initComponent must run before initEvent because the listeners are attached to views it
-        // finds. User info is loaded in onResume, not here.
+        // finds. User info is loaded in onResume; only a saved binding status is restored here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_component_activity_setting_account_security);
         setTitle(R.string.uc_component_mobile_account_security);
         initComponent();
         initEvent();
+        restoreBindingStatus(savedInstanceState);
         UcComponentUtils.useDataAnalytics(this);
     }
 
@@ -98,7 +108,12 @@
         if (UCManager.getInstance().getCurrentUser() == null) {
             return;
         }
-        showDialog();
+        // The dialog blocks the whole screen, so it is shown only when there is no status to look
+        // at yet. The decision is fixed here because a successful refresh changes mBindingStatus.
+        final boolean showProgress = mBindingStatus == null;
+        if (showProgress) {
+            showDialog();
+        }
         // Cancelling the earlier task keeps two refreshes from both writing to the rows.
         if (mRefreshUserInfo != null) {
             mRefreshUserInfo.cancel(true);
@@ -125,48 +140,29 @@
                 super.onPreExecute();
                 // The rows stay disabled until the result arrives, so they can't be clicked
                 // against stale data.
-                mTvMobilePhone.setEnabled(false);
-                mTvEmail.setEnabled(false);
+                setBindingRowsEnabled(false);
             }
 
             @Override
             protected void onPostExecute(Object object) {
                 // A null result, meaning no current user when the task ran, leaves the text
-                // unchanged, but the rows are still re-enabled and the dialog dismissed below.
+                // unchanged, but the rows are still re-enabled and any dialog dismissed below.
                 if (null != object) {
                     if (object instanceof User) {
-                        mUser = (User) object;
-
-                        String phoneNo = mUser.getMobile();
-                        int isbindMobile = mUser.getIsbindMobile();
-                        //手机绑定状态0=未绑定，1=已绑定，2=未校验
-                        if (2 == isbindMobile) {
-                            mTvMobilePhone.setText(R.string.uc_component_unverified);
-                        } else if (1 == isbindMobile) {
-                            mTvMobilePhone.setText(phoneNo);
-                        } else {
-                            mTvMobilePhone.setText(R.string.uc_component_mobile_add_phone_number);
-                        }
-
-                        int bindEmail = mUser.getIsbindEmail();
-                        // Unlike the phone row, a value outside 0 to 2 leaves the email text as it
-                        // was.
-                        if (0 == bindEmail) {
-                            mTvEmail.setText(R.string.uc_component_unbind);
-                        } else if (1 == bindEmail) {
-                            mTvEmail.setText(R.string.uc_component_verified);
-                        } else if (2 == bindEmail) {
-                            mTvEmail.setText(R.string.uc_component_unverified);
-                        }
+                        mBindingStatus = BindingStatus.fromUser((User) object);
+                        showBindingStatus(mBindingStatus);
                     } else if (object instanceof AccountException) {
                         // Only an AccountException produces a toast; any other result type is
                         // ignored silently.
                         GlobalToast.showToast(UcSettingAccountSecurityActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                     }
                 }
-                mTvMobilePhone.setEnabled(true);
-                mTvEmail.setEnabled(true);
-                dismissDialog();
+                setBindingRowsEnabled(true);
+                // A refresh that showed no dialog must not close the one that belongs to
+                // SetDefaultUserTask.
+                if (showProgress) {
+                    dismissDialog();
+                }
                 super.onPostExecute(object);
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
@@ -178,6 +174,64 @@
         // Refreshing on every resume means that coming back from the phone, email or password
         // pages shows the updated status.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful refresh there is no status to keep.
+        if (mBindingStatus != null) {
+            mBindingStatus.saveTo(outState);
+        }
+    }
+
+    /**
+     * Shows the binding status saved by an earlier instance of this screen, if there is one. The
+     * refresh in onResume replaces it with current data.
+     */
+    private void restoreBindingStatus(Bundle savedInstanceState) {
+        // With no current user no refresh would follow to correct the saved values, so they are
+        // ignored.
+        if (savedInstanceState == null || UCManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        mBindingStatus = BindingStatus.readFrom(savedInstanceState);
+        if (mBindingStatus != null) {
+            showBindingStatus(mBindingStatus);
+        }
+    }
+
+    /**
+     * Writes the given status into the phone and email rows.
+     */
+    private void showBindingStatus(BindingStatus status) {
+        if (BindingStatus.UNVERIFIED == status.mobileStatus) {
+            mTvMobilePhone.setText(R.string.uc_component_unverified);
+        } else if (BindingStatus.BOUND == status.mobileStatus) {
+            mTvMobilePhone.setText(status.mobile);
+        } else {
+            mTvMobilePhone.setText(R.string.uc_component_mobile_add_phone_number);
+        }
+
+        // Unlike the phone row, a value outside 0 to 2 leaves the email text as it was.
+        if (BindingStatus.UNBOUND == status.emailStatus) {
+            mTvEmail.setText(R.string.uc_component_unbind);
+        } else if (BindingStatus.BOUND == status.emailStatus) {
+            mTvEmail.setText(R.string.uc_component_verified);
+        } else if (BindingStatus.UNVERIFIED == status.emailStatus) {
+            mTvEmail.setText(R.string.uc_component_unverified);
+        }
+    }
+
+    /**
+     * Enables or disables the phone and email rows. The click listeners are attached to the row
+     * views, so disabling only the text views would not stop clicks.
+     */
+    private void setBindingRowsEnabled(boolean enabled) {
+        mVwMobilePhone.setEnabled(enabled);
+        mTvMobilePhone.setEnabled(enabled);
+        mVwEmail.setEnabled(enabled);
+        mTvEmail.setEnabled(enabled);
     }
 
     private void initComponent() {
@@ -269,13 +323,13 @@
 
             @Override
             public void onClick(View v) {
-                // With no user loaded yet, a click retries the fetch instead of navigating.
-                if (mUser == null) {
+                // With no status known yet, a click retries the fetch instead of navigating.
+                if (mBindingStatus == null) {
                     refreshUserInfo();
                 } else {
                     // Only a bound phone (status 1) opens the update activity. An unbound or
                     // unverified phone goes to the routed update page instead.
-                    if (1 == mUser.getIsbindMobile()) {
+                    if (BindingStatus.BOUND == mBindingStatus.mobileStatus) {
                         startActivity(new Intent(UcSettingAccountSecurityActivity.this, UcSettingUpdateMobileActivity.class));
                     } else {
                         AppFactory.instance().goPage(getApplicationContext(), "cmp://com.nd.sdp.component.adaptercomponent/update_mobile");
@@ -321,14 +375,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mUser == null) {
+                if (mBindingStatus == null) {
                     refreshUserInfo();
                 } else {
                     Intent intent = new Intent(UcSettingAccountSecurityActivity.this, UcUpdateEmailActivity.class);
-                    // The email page receives the binding status and address from the last fetched
-                    // user, so it reflects what the rows showed at the last refresh.
-                    intent.putExtra("isbind_email", mUser.getIsbindEmail());
-                    intent.putExtra("email", mUser.getEmail());
+                    // The email page receives the last known binding status and address, so it
+                    // reflects what the rows show.
+                    intent.putExtra("isbind_email", mBindingStatus.emailStatus);
+                    intent.putExtra("email", mBindingStatus.email);
                     startActivity(intent);
                 }
             }
@@ -414,6 +468,51 @@
             mSetDefaultUserTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The part of the user info that the phone and email rows need, in a form that can be written
+     * to and read from the instance state.
+     */
+    private static class BindingStatus {
+        //绑定状态0=未绑定，1=已绑定，2=未校验
+        static final int UNBOUND = 0;
+        static final int BOUND = 1;
+        static final int UNVERIFIED = 2;
+
+        final String mobile;
+        final int mobileStatus;
+        final String email;
+        final int emailStatus;
+
+        private BindingStatus(String mobile, int mobileStatus, String email, int emailStatus) {
+            this.mobile = mobile;
+            this.mobileStatus = mobileStatus;
+            this.email = email;
+            this.emailStatus = emailStatus;
+        }
+
+        static BindingStatus fromUser(User user) {
+            return new BindingStatus(user.getMobile(), user.getIsbindMobile(), user.getEmail(), user.getIsbindEmail());
+        }
+
+        /**
+         * Returns null when the state was saved before any binding status was known.
+         */
+        static BindingStatus readFrom(Bundle state) {
+            if (!state.containsKey(STATE_MOBILE_STATUS) || !state.containsKey(STATE_EMAIL_STATUS)) {
+                return null;
+            }
+            return new BindingStatus(state.getString(STATE_MOBILE), state.getInt(STATE_MOBILE_STATUS),
+                    state.getString(STATE_EMAIL), state.getInt(STATE_EMAIL_STATUS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_MOBILE, mobile);
+            state.putInt(STATE_MOBILE_STATUS, mobileStatus);
+            state.putString(STATE_EMAIL, email);
+            state.putInt(STATE_EMAIL_STATUS, emailStatus);
+        }
     }
 
     /**
